The pause test checks that the race stands still and keeps its clock only when the back key pauses it. A pause from the on-screen icon is resumed at once, so a race that kept running under it would pass. Controls is only ever followed by Replay, so Resume after the controls screen is never tried. Both paths should be pinned down: the race must stand and then go on where it stood.

The single test walks the whole pause menu in one go. The back key pause is checked closely: the player's position from getPlayerPossionOnMap must not change over 40 paused frames. After resuming, CarHero.TIME must stay within 300 of the value read at the pause. The pause icon gets none of this. It taps PAUSE_ICON, asserts state 7, and taps RESUME straight away with no frames in between. If the icon put up the menu but left the road stepping, for example by setting the state without holding the engine the way back does, nothing here would fail. The Controls screen has the same gap. The test opens it, comes back to the pause with back, and then goes to Replay. Replay rebuilds the road anyway, so it would hide a Controls screen that let the car roll, or a return from it that reset the race.

The icon case gets the same checks as the back key, placed inside the existing flow. The z and clock variables already hold exactly those values, so I reuse them. After the icon tap I read the position and clock again, run 40 frames, and require the position to be unchanged with a delta of 0f. After Resume I run 3 frames and require the clock to be within 300 of its paused value, as the back-key check does. I don't repeat the bound on how far the first step moves. The car has been coasting since the gas was released, and the speed read earlier no longer applies.

Controls then Resume needs its own test method. The existing flow has to go on from Controls to Replay to cover restarting, and squeezing a Resume in there would turn it into yet another pause-resume round. The new method reaches the race through toRace and drives forward on gas for 60 frames, as the first test does. It pauses with back, opens Controls (state 16), and runs 40 frames there. It then comes back to the pause (state 7) and checks the position is exactly what it was at the pause. Resume must give state 3. The segment index must be no lower than the one reached before pausing, which rules out a reset to the start segment, 12. The clock must again be within 300 of its paused value.

Take a race paused at position z = 1500 on segment 20. Today, a Controls screen that let the road run for its 40 frames could leave the position at, say, 1600, and no assertion would catch it because Replay follows. With the new method, assertEquals(1500, 1600, 0f) fails. A Resume that restarted the race would drop the segment to 12 and fail the segment check. For the icon path, a clock that kept counting through the 40 paused frames would be about 40 frames' worth of milliseconds ahead, which is well past the 300 tolerance at ordinary frame rates, so it fails too.

No production code changes, and no existing assertion is dropped or loosened. Reusing z and clock in the first test is safe, because the later steps never read them.

@@ -71,11 +71,17 @@
             game.frames(3);
             assertEquals(clock, CarHero.TIME, 300);
 
-            // The pause icon, then Resume.
+            // The pause icon, then Resume. The car stands and the clock stops here too.
             game.tap(PAUSE_ICON);
             assertEquals(7, game.state());
+            z = road.getPlayerPossionOnMap();
+            clock = CarHero.TIME;
+            game.frames(40);
+            assertEquals(z, road.getPlayerPossionOnMap(), 0f);
             game.tap(RESUME);
             assertEquals(3, game.state());
+            game.frames(3);
+            assertEquals(clock, CarHero.TIME, 300);
 
             // The app going to the background pauses, and stays paused when it comes back. The
             // tilt sensor is let go while in the background and taken again on coming back.
@@ -118,6 +124,42 @@
         }
     }
 
+    @Test
+    public void controlsFromPauseThenResumeGoesOnWithRace() throws Exception {
+        GameDriver game = new GameDriver();
+        try {
+            toRace(game);
+            RoadEngine road = HorizonDriveEngine.getInstance().roadEngine;
+            game.press(1172, 587); // Gas
+            game.frames(1);
+            game.frames(60);
+            game.release(1172, 587);
+            game.frames(1);
+            int segment = road.getPlayerSegmentIndex();
+            assertTrue(segment > 12);
+
+            // Pause, Controls, back to the pause and Resume: the race goes on from where it
+            // stood, neither moved while on the controls screen nor restarted.
+            game.back();
+            assertEquals(7, game.state());
+            float z = road.getPlayerPossionOnMap();
+            long clock = CarHero.TIME;
+            game.tap(CONTROLS);
+            assertEquals(16, game.state());
+            game.frames(40);
+            game.back();
+            assertEquals(7, game.state());
+            assertEquals(z, road.getPlayerPossionOnMap(), 0f);
+            game.tap(RESUME);
+            assertEquals(3, game.state());
+            assertTrue(road.getPlayerSegmentIndex() >= segment);
+            game.frames(3);
+            assertEquals(clock, CarHero.TIME, 300);
+        } finally {
+            game.close();
+        }
+    }
+
     /** Main menu, the first city and track, PLAY, RACE, the help closed: the race runs. */
     private static void toRace(GameDriver game) {
         assertEquals(9, game.waitForState(9, 400));
